The worli pana popup takes no account of the screen it opens on. It always lays the values out in rows of eight, so on a narrow phone or with a large font the cells on the right can be cut off. It also has no way to scroll, so a long list runs past the bottom of the screen. Paddings and offsets are raw pixels and shrink on dense displays. Every pana value should be reachable on any screen: at most eight per row, fewer when eight do not fit, scrolling when the list is tall, and consistent spacing.

The popup for the worli pana result is built by hand in the branch for any index other than 0. A vertical LinearLayout holds a title and a GridLayout, and the grid receives one TextView per t2 entry. Nothing in that construction asks how large the screen is. The column count is the constant 8, the grid goes straight into the LinearLayout, and all the paddings are literal pixel numbers.

The width problem follows from the fixed column count. Take a screen 1080 pixels wide with density 3, and suppose a large font makes the widest tpana text 100 pixels. The present cell padding of 16 on each side gives a cell of 132 pixels, so eight cells need 1056 pixels. The layout padding of 20 on each side brings that to 1096, which is already more than 1080 before any default grid margin is counted. The last column cannot be shown in full.

The height problem is similar. The grid grows by one row for every eight values, and there is no scrolling container around it. A PopupWindow with wrapped content cannot usefully grow beyond its window, so once the rows need more height than that, the lower ones are simply out of reach. For a popup whose only job is to list the panas, a hidden value is a real defect rather than a cosmetic one.

The raw pixels are part of the same weakness. The cell text is set with setTextSize(14f), which the platform reads as scaled units, so the text grows with density while the 16 and 10 pixel paddings around it do not. On a density 1 screen the cells look roomy, and on a density 3 screen they look cramped. If I am going to compute how many cells fit, the spacing should follow the same scale as the text, so I want it expressed in dp and converted.

I choose dp values that stay near the present look on dense phones instead of turning 20 pixels into 20 dp. With 8 dp for the popup, 6 dp by 4 dp for the cells and 6 dp under the title, a density 3 screen gets 24, 18, 12 and 18 pixels, where it has 20, 16, 10 and 16 today. On a density 1 screen the spacing becomes tighter than now, and that is the visible price of making it consistent. The elevation and the drop-down offset get the same treatment, at 8 dp and 4 dp.

For the columns, I could replace 8 with a smaller constant, but that would waste space on tablets and could still fail with a very large font. A horizontal scroll container would keep eight columns, yet it would force the user to pan in two directions once the list is also tall. Measuring the cells and deriving the count from the widest one handles font size, density and longer values together, and keeping 8 as the upper limit preserves the familiar arrangement wherever it fits.

The order of the steps matters here. GridLayout refuses a column count that is lower than the positions its children already occupy, so trying 8 and stepping down after a layout pass would risk an IllegalArgumentException. I therefore collect the TextViews in a list first, measure them, set the column count once, and only then add them to the grid. They still go in by list order, so the reading order of the panas stays the same.

The arithmetic also needs to know the gap between cells. With setUseDefaultMargins(true) that gap belongs to the platform and is not a number I can rely on. I would rather give each cell an explicit margin of 4 dp through GridLayout.LayoutParams and count the same margin when dividing. Then the calculation and the layout cannot disagree.

With these rules the first example works out. The cell becomes 100 plus 36 of padding plus 24 of margin, so 160 pixels. If the background drawable brings no padding of its own, the available width is 1080 less 48 for the screen edges and 48 for the popup padding, which is 984. Dividing gives 6 columns, so 20 values fill three rows of six and leave two in a fourth. On a 1600 pixel screen with density 2 and 50 pixel text, a cell takes 90 pixels and 1536 are available. That would allow 17 columns, so the limit applies and the popup keeps its eight.

One detail is that setBackgroundResource is called after setPadding, and a drawable with its own padding replaces the padding of the view. For that reason I read paddingLeft and paddingRight back from the layout instead of assuming the 8 dp value. The cells are measured after their background is set, so any padding from their drawable is counted too.

For the height, the grid goes into a ScrollView whose height is the smaller of the grid's measured height and two fifths of the screen height. ScrollView has no maximum height property, so measuring the grid beforehand is the simplest way to keep short lists compact. Two fifths leaves room for the title and padding, which keeps the popup at roughly half the screen and gives the platform a fair chance to place it beside its anchor. On a screen 2000 pixels high the limit is 800. If a row takes 98 pixels, the four rows of the example need 392 and do not scroll, while 120 values in 20 rows need 1960 and do. I also turn off scrollbar fading, because a list that happens to be cut exactly between two rows would otherwise look complete.

The title stays outside the scrolling part, so the pana count remains visible while the user moves through the values. A RecyclerView with a grid layout manager would scroll as well, but it needs an adapter and a view holder for a list of plain text cells. That is more machinery than this popup deserves, and the existing TextView code can stay almost as it is.

The edge cases are mostly about the division. An empty t2 list leaves the widest cell at 0, but the margin keeps the divisor positive, so the count is 8 and the grid is empty with no height, which matches an empty grid today. A single value wider than the screen gives a quotient of 0, which is raised to 1 so that the grid still receives a valid count. The sizes come from the display metrics of the fragment's context, which probably follow the app's window in split screen, though that is worth checking on a device.

CasinoBookFragment creates this observer as CasinoObserver(this, 0) and CasinoObserver(this, 1), and neither the constructor nor the meaning of the index has to change. Tests should pin down the column count for a narrow screen, a wide screen that hits the limit of eight, an empty list and one oversized value. They should also check that the cells keep the t2 order, and that the ScrollView takes the grid's own height for a short list and the limit for a long one.

@@ -4,14 +4,19 @@
  * pana data is built into a popup shown below a view. Both paths read state that the fragment
  * holds, selectedPid for the delete and selectedView for the popup. Both paths close the
  * fragment's progress dialog once a success or error arrives.
+ *
+ * The popup adapts to the screen: it uses fewer columns when eight do not fit, and its grid
+ * scrolls when the rows need more height than the popup may take.
  */
 package casino.bets
 
 import android.view.Gravity
+import android.view.View
 import androidx.lifecycle.Observer
 import android.widget.GridLayout
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import com.apps.project.R
 import com.apps.project.data.responses.BaseResponse
@@ -25,6 +30,17 @@
 
 // Index 0 handles the delete-bet result, any other index shows the worli pana popup.
 internal class CasinoObserver(val fragment: CasinoBookFragment, val i: Int): Observer<Any?> {
+
+    private companion object {
+        // Upper limit for the pana grid; narrow screens get fewer columns.
+        const val MAX_PANA_COLUMNS = 8
+
+        // Space around each pana cell, in dp.
+        const val CELL_MARGIN_DP = 4
+
+        // Space kept free between the popup and each side of the screen, in dp.
+        const val SCREEN_MARGIN_DP = 8
+    }
 
     override fun onChanged(p1: Any?) {
         when(i){
@@ -92,8 +108,9 @@
                         // Create the popup layout
                         val layout = LinearLayout(fragment.requireContext())
                         layout.setOrientation(LinearLayout.VERTICAL)
-                        // These padding values are in pixels, as setPadding expects.
-                        layout.setPadding(20, 20, 20, 20)
+                        // setPadding expects pixels, so the dp value is converted first.
+                        val popupPadding = dpToPx(8)
+                        layout.setPadding(popupPadding, popupPadding, popupPadding, popupPadding)
                         layout.setBackgroundResource(R.drawable.rectangle_rounded)
 
                         val titleTextView = TextView(fragment.requireContext())
@@ -104,33 +121,49 @@
                         )
                         titleTextView.setTextSize(16f)
                         titleTextView.setTextColor(fragment.requireContext().getColor(R.color.white))
-                        titleTextView.setPadding(0, 0, 0, 16)
+                        titleTextView.setPadding(0, 0, 0, dpToPx(6))
                         layout.addView(titleTextView)
 
                         val gridLayout = GridLayout(fragment.requireContext())
-                        // Eight columns make the cells wrap into rows of eight: 20 pana values
-                        // fill two full rows and four cells of a third row.
-                        gridLayout.setColumnCount(8)
                         gridLayout.setAlignmentMode(GridLayout.ALIGN_MARGINS)
-                        gridLayout.setUseDefaultMargins(true)
-
-                        // Adds one centered cell for each t2 entry, in list order, showing its
-                        // tpana value.
+
+                        // Builds one centered cell for each t2 entry, in list order, showing its
+                        // tpana value. The cells are collected first, because their widths decide
+                        // how many columns the grid gets.
+                        val cells = mutableListOf<TextView>()
                         for (i in 0..<(p1 as ApiSuccess<WorliPanaResponse>).data.data.t2.size) {
                             val textView = TextView(fragment.requireContext())
                             textView.setText(
                                 (p1 as ApiSuccess<WorliPanaResponse>).data.data.t2.get(i)
                                     .tpana.toString()
                             )
-                            textView.setPadding(16, 10, 16, 10)
+                            textView.setPadding(dpToPx(6), dpToPx(4), dpToPx(6), dpToPx(4))
                             textView.setBackgroundResource(R.drawable.bg_result_text)
                             textView.setTextSize(14f)
                             textView.setTextColor(fragment.requireContext().getColor(R.color.white))
                             textView.setGravity(Gravity.CENTER)
 
-                            gridLayout.addView(textView)
+                            cells.add(textView)
                         }
-                        layout.addView(gridLayout)
+
+                        // The padding is read back from the layout, because its background
+                        // drawable may replace the padding set above.
+                        val screen = fragment.requireContext().resources.displayMetrics
+                        val availableWidth = screen.widthPixels - 2 * dpToPx(SCREEN_MARGIN_DP) -
+                                layout.paddingLeft - layout.paddingRight
+
+                        // The column count has to be set before the cells are added, since the
+                        // grid rejects a count below the positions its children already use.
+                        gridLayout.setColumnCount(columnsThatFit(cells, availableWidth))
+                        val cellMargin = dpToPx(CELL_MARGIN_DP)
+                        for (cell in cells) {
+                            val params = GridLayout.LayoutParams()
+                            params.setMargins(cellMargin, cellMargin, cellMargin, cellMargin)
+                            gridLayout.addView(cell, params)
+                        }
+
+                        // Two fifths of the screen height leaves room for the title and padding.
+                        layout.addView(wrapInScrollView(gridLayout, screen.heightPixels * 2 / 5))
 
                         // The popup is sized to its content and is focusable, so it takes input
                         // focus while it is open.
@@ -140,9 +173,9 @@
                             LinearLayout.LayoutParams.WRAP_CONTENT,
                             true
                         )
-                        popupWindow.setElevation(20f)
-                        // Shows the popup below the anchor, shifted 10 pixels down.
-                        popupWindow.showAsDropDown(startLoc, 0, 10)
+                        popupWindow.setElevation(dpToPx(8).toFloat())
+                        // Shows the popup below the anchor, shifted 4 dp down.
+                        popupWindow.showAsDropDown(startLoc, 0, dpToPx(4))
                     }
                 } else if (p1 is ErrorState) {
                     fragment.progressDialog.dismiss()
@@ -151,4 +184,39 @@
             }
         }
     }
+
+    // Returns how many columns fit into availableWidth when every column is as wide as the widest
+    // cell. The result is at least 1 and at most MAX_PANA_COLUMNS.
+    private fun columnsThatFit(cells: List<TextView>, availableWidth: Int): Int {
+        var widestCell = 0
+        for (cell in cells) {
+            cell.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            widestCell = maxOf(widestCell, cell.measuredWidth)
+        }
+        // The margins keep this above zero even when there are no cells.
+        val columnWidth = widestCell + 2 * dpToPx(CELL_MARGIN_DP)
+        return (availableWidth / columnWidth).coerceIn(1, MAX_PANA_COLUMNS)
+    }
+
+    // Puts the grid into a ScrollView that is as tall as the grid, but never taller than maxHeight.
+    private fun wrapInScrollView(gridLayout: GridLayout, maxHeight: Int): ScrollView {
+        gridLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val scrollView = ScrollView(fragment.requireContext())
+        // A permanent scrollbar shows that there are more rows than the visible ones.
+        scrollView.setScrollbarFadingEnabled(false)
+        scrollView.addView(gridLayout)
+        scrollView.setLayoutParams(
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                minOf(gridLayout.measuredHeight, maxHeight)
+            )
+        )
+        return scrollView
+    }
+
+    // Converts dp to pixels for the fragment's screen, rounded to the nearest pixel.
+    private fun dpToPx(dp: Int): Int {
+        val density = fragment.requireContext().resources.displayMetrics.density
+        return (dp * density + 0.5f).toInt()
+    }
 }
